Every time a notification gallery finishes loading its images, the PNG copies written for sharing go into the app's cache directory and are never removed. Opening a gallery without sharing, or opening it repeatedly, leaves more and more image files behind. A write that fails halfway also leaves a broken file. Share copies should only exist while they can still be useful. Copies that were never handed to another app should go away when the screen is left. Leftovers from earlier galleries should be cleared before new copies are written. The share action must never point at files that no longer exist.

Today, once the loaded-image count reaches the media size, showShareable turns each drawable into a PNG. It creates a file in getContext().getCacheDir() with File.createTempFile, using the current millis as its prefix, and converts the file into a FileProvider URI. Those URIs are kept in files, and nothing ever deletes the files. onDestroy only disposes the writing subscription and detaches the presenter, so each gallery that reaches the share step adds its full set of images to the cache. A three-image notification opened five times leaves fifteen PNGs behind, whether or not the user shared anything. The cache directory is reclaimable by the system, but nothing in the app bounds it, and full-quality PNGs are not small.

There is a second source of leftovers. If the write to the FileOutputStream fails, the exception travels out of map to the error handler. The file that createTempFile already created stays on disk half-written, and no URI for it is kept anywhere.

I see two distinct moments when a copy becomes useless. The first is when the fragment is destroyed before the share intent was ever started. No other app has a grant on those files, so they can be deleted immediately. The second is after the share was launched. The receiving app may still be reading the content URI when the user comes back, so deleting in onDestroy would risk cutting that read short. Those files should instead be removed later, at a point where the earlier share is probably long finished. The natural point is the next time any gallery writes its own share files.

To tell the moments apart, I track whether the share intent was started. The click handler in showShareButton sets shareLaunched just before startActivityForResult. onDestroy deletes this fragment's own files only while that flag is still false. A successful write resets the flag, because a fresh set of files has not been handed to anyone yet.

Deleting files means I need the File objects, not only the URIs. Today map returns the URI straight away. I have map return the File instead and build both lists in the subscriber. shareFiles holds the files, and files holds the URIs converted with FileProvider.getUriForFile, in the same order. Doing the conversion on the main thread in the subscriber is cheap and keeps the two lists aligned. The stored URI list keeps its current shape, so the share intent still receives an ArrayList<Uri> through putParcelableArrayListExtra.

For cleanup across galleries, the files need a recognisable name. I give createTempFile a fixed prefix, SHARE_FILE_PREFIX. createTempFile already appends a unique part after the prefix, so two images written in the same millisecond cannot collide. The comment about the millis name is therefore no longer accurate and gets rewritten. Before a write starts, a helper lists the cache directory with a filename filter on that prefix and deletes every match. It runs as a Completable.fromAction chained with andThen in front of Observable.fromIterable. The existing subscribeOn(Schedulers.io()) covers the Completable too, so the directory scan stays off the main thread. I also read getCacheDir once on the main thread and capture it, rather than calling getContext() inside map on a worker thread as the code does now.

I considered writing into a dedicated subdirectory of the cache instead of using a prefix. The authority in AppConstants.FILEPROVIDER_PATH is backed by a paths configuration I would have to check. A subdirectory might not be covered, and getUriForFile would then throw. Keeping the files directly in the cache directory, where they already work, avoids changing that setting.

The cross-gallery cleanup creates an edge case that does not exist today. Suppose gallery A has written its files and gallery B is then opened on top of it. B clears A's files before writing its own. When the user goes back, A's view is recreated and imageLoadedPlus can reach showShareable again. With only the current files == null || files.isEmpty() test, A would offer a share button whose URIs point at deleted files. So showShareable also rewrites when shareFilesExist reports that any recorded file is missing. imageDrawableList still holds A's drawables, so the rewrite has everything it needs. That rewrite clears B's files in turn. B is then either gone or will rewrite on its own next pass, so this stays consistent. The comment on files has to say this, because it currently claims the files are never written a second time.

For the half-written file, the try-with-resources around the FileOutputStream gains a catch for IOException. The catch deletes the file and rethrows, so the error handler still runs exactly as it does now, with the same hideLoading and showError text. That catch needs the java.io.IOException import, and the Completable needs io.reactivex.Completable. Both come from libraries the file already uses.

There are edge cases in onDestroy. If no files were ever written, shareFiles is null, so the delete helper has to accept null. If the fragment is destroyed while writing is still in progress, filesWriting is disposed first. Files already written by map were never recorded in shareFiles, so they are not deleted here. They carry the prefix, though, so the next gallery's write removes them. Destruction on a configuration change also deletes unshared files. That is harmless, because the recreated fragment starts with fresh fields and files == null, so it writes its own files anyway.

Here is a concrete walk-through with a three-image notification opened twice and left each time without sharing. The present lines leave six PNGs with millisecond names in the cache. With the new lines, the first visit's onDestroy deletes its three files because shareLaunched is false, and the second visit does the same, leaving nothing. Now take a visit where the user does share. Its three files survive onDestroy. The next gallery that reaches the share step deletes them and writes its own, so the cache holds at most one gallery's worth of share copies.

Everything else stays as it is: the one-second delay, PNG at quality 100, the shareable check, the intent flags and type, and the presenter call on RESULT_OK. A test should check three things. First, after a successful write the cache directory holds exactly one prefixed file per drawable, and files lists URIs in the same order. Second, destroying the fragment before tapping share leaves no prefixed files. Third, a simulated write failure leaves no prefixed file behind. A further test should cover a gallery whose files were cleared by another one: the next showShareable must write new files rather than reusing the dead URIs.

@@ -45,6 +45,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,10 +94,20 @@
     private int currentPos = 0;
     /**
      * Content URIs of the written PNGs; null until the first write succeeds, which stops
-     * showShareable from writing them a second time.
+     * showShareable from writing them a second time unless some of them have since been deleted.
      */
     private ArrayList<Uri> files;
     /**
+     * The PNG files behind files, in the same order; kept so they can be deleted once nobody
+     * needs them any more.
+     */
+    private ArrayList<File> shareFiles;
+    /**
+     * Set once the share intent has been started; from then on another app may still be reading
+     * the files, so they are left for the next gallery to clear instead of being deleted here.
+     */
+    private boolean shareLaunched = false;
+    /**
      * Writing the share files, disposed with the fragment so it never outlives the screen.
      */
     private Disposable filesWriting;
@@ -103,6 +115,11 @@
      * Request code that links the result in onActivityResult back to this share intent.
      */
     private final static int SHARE_GALLERY = 100;
+    /**
+     * Every share file starts with this, which lets a later gallery recognise and remove the
+     * leftovers in the cache directory.
+     */
+    private final static String SHARE_FILE_PREFIX = "gallery_share_";
 
 
     @Inject
@@ -138,6 +155,10 @@
         if (filesWriting != null) {
             filesWriting.dispose();
         }
+        // Files that were never handed to another app are of no further use.
+        if (!shareLaunched) {
+            deleteFiles(shareFiles);
+        }
         presenter.onDetach();
         super.onDestroy();
     }
@@ -262,13 +283,17 @@
 
 
     private void showShareable(){
-        // Files are written only once; later calls reuse the stored URIs.
-        if (files == null || files.isEmpty()) {
+        // Files are written only once; later calls reuse the stored URIs, unless a later gallery
+        // has cleared them from the cache in the meantime.
+        if (files == null || files.isEmpty() || !shareFilesExist()) {
             showLoading();
-            // Each drawable, after a one-second delay, is encoded as PNG at quality 100, written
-            // to a temp file in the cache and turned into a FileProvider URI; toList then gathers
-            // all URIs into a single list.
-            filesWriting = Observable.fromIterable(imageDrawableList)
+            final File cacheDir = getContext().getCacheDir();
+            // Leftover share files, from earlier galleries or from this one when they must be
+            // written again, are cleared first. Then each drawable, after a one-second delay, is
+            // encoded as PNG at quality 100 and written to a prefixed temp file in the cache;
+            // toList then gathers all files into a single list.
+            filesWriting = Completable.fromAction(() -> deleteStaleShareFiles(cacheDir))
+                    .andThen(Observable.fromIterable(imageDrawableList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .delay(1, TimeUnit.SECONDS)
@@ -280,24 +305,35 @@
                         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                         byte[] byteArray = bytes.toByteArray();
-                        // A unique name: images encoded within one millisecond would share it.
-                        File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", getContext().getCacheDir());
+                        // createTempFile adds a unique part after the prefix, so images written
+                        // together never share a name.
+                        File file = File.createTempFile(SHARE_FILE_PREFIX, ".png", cacheDir);
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             fos.write(byteArray);
                             fos.flush();
+                        } catch (IOException e) {
+                            // A half-written file is never shared, so it must not stay behind.
+                            file.delete();
+                            throw e;
                         }
-
-                        // A FileProvider content URI, rather than a file path, lets the receiving
-                        // app read the file under the read grant flag set on the intent.
-                        return FileProvider.getUriForFile(getContext(), AppConstants.FILEPROVIDER_PATH, file);
+                        return file;
                     })
                     .toList()
                     // The views are touched on the main thread only.
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uriList -> {
-
+                    .subscribe(fileList -> {
+
+                        shareFiles = new ArrayList<>(fileList);
+                        // A FileProvider content URI, rather than a file path, lets the receiving
+                        // app read the file under the read grant flag set on the intent.
+                        final ArrayList<Uri> uriList = new ArrayList<>();
+                        for (File file : shareFiles) {
+                            uriList.add(FileProvider.getUriForFile(getContext(), AppConstants.FILEPROVIDER_PATH, file));
+                        }
                         // Set before the button is shown, because its click handler reads files.
-                        files = new ArrayList<>(uriList);
+                        files = uriList;
+                        // The new files have not been handed to any app yet.
+                        shareLaunched = false;
                         hideLoading();
                         showShareButton();
                     }, error -> {
@@ -321,11 +357,54 @@
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_TAG_TEXT));
                 shareIntent.setType("image/*");
+                // From here on another app may read the files, so they outlive this fragment.
+                shareLaunched = true;
                 startActivityForResult(shareIntent, SHARE_GALLERY);
             });
         }
     }
 
+    /**
+     * True when every recorded share file is still in the cache; a later gallery clears the files
+     * of earlier ones before writing its own.
+     */
+    private boolean shareFilesExist() {
+        if (shareFiles == null) {
+            return false;
+        }
+        for (File file : shareFiles) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every share file left in the cache directory, whichever gallery wrote it.
+     */
+    private static void deleteStaleShareFiles(File cacheDir) {
+        final File[] leftovers = cacheDir.listFiles((dir, name) -> name.startsWith(SHARE_FILE_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the given files; null when nothing was ever written.
+     */
+    private static void deleteFiles(List<File> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
